The Witchspeel tests cover only one case: a single release with ammunition in the inventory. Flyshoot also has its no-ammunition and creative-mode behaviour pinned down, but Witchspeel has nothing equivalent. A regression where the staff fires for free, wears in creative mode, or takes the wrong amount of ammunition on later shots would go unnoticed.

The suite should also check three things for Witchspeel. Releasing with an empty inventory fires nothing. Creative mode fires without ammunition and without wear. Several releases in a row each fire one bullet, use one ammunition and wear the staff by one.

Flyshoot fires on right-click, so `use` covers it: it right-clicks with the main hand and then ticks the world once. Witchspeel fires differently. Its test right-clicks, ticks once more, asserts that nothing has fired yet, and then calls `func_184597_cx` on the shooter to release. Only after the release is there a bullet, the stack of 3 drops to 2, the staff wears by 1, and "cazmaniya_mod:magic_spell" plays. That one release from a stack of 3, with a target standing in front, is the only path the suite takes through Witchspeel's firing.

The Flyshoot test `withoutAmmunitionOnlyCreativeModeOrInfinityFires` shows what this kind of weapon is expected to guard. With no ammunition and no creative flag, nothing fires and the gun keeps damage 0. With `field_75098_d` set, a bullet fires with pickup status CREATIVE_ONLY and the gun still has damage 0. Witchspeel's release path probably has its own copy of that ammunition check, since it runs when the draw ends rather than on the click. Nothing in the suite tests that copy. The suite also never fires Witchspeel a second time, so nothing shows that each release takes exactly one round from the same stack rather than, say, emptying it.

The drawn-weapon sequence is now needed in more than one place, so I want a small helper next to `use`. It will be called `release`: `use`, one extra tick, then `func_184597_cx`. The existing Witchspeel test keeps its inline steps, because it asserts between the extra tick and the release that no arrow exists yet. Folding that into the helper would drop a check. The new cases don't need that intermediate state, so they call the helper.

The first new test mirrors the Flyshoot one. It calls `holding` with null, which leaves the inventory empty, and releases. Today the outcome of this sequence is unchecked. Under the new test it must give an empty `bullets(world, WitchspeelItem.arrow)` and damage 0. Then it sets the creative flag on the same player and releases again. There must now be exactly one Witchspeel bullet, its `field_70251_a` must be CREATIVE_ONLY, and the staff must still have damage 0.

I leave Infinity out of this test. Flyshoot's case for it needs a fresh world so that `get(0)` finds the right bullet, and whether Witchspeel honours that enchantment is a separate question. Also, the method name would then need to claim more than I am sure the weapon does. The test is named for creative mode only.

The second new test starts from a stack of 3 of `KkItem` in slot 5 and releases twice, with no target player in the world. Without a target, the first bullet has nothing to hit during the ticks of the second draw, so both bullets should still be in the world when they are counted. It also means no hit sound or procedure mixes into the sound list. After two releases I expect 2 bullets, the stack at 1, the staff at damage 2, and the sound list exactly two "cazmaniya_mod:magic_spell" entries in a row. If the ammunition check took from the wrong stack or the wear stacked oddly, the second release would show it where the first cannot.

Edge cases: the creative release runs on the same world as the failed survival release. That is safe here only because the survival release left no bullet, which the test has just asserted, so `get(0)` can only be the creative bullet. The repeated-release test also depends on `release` ticking before each release. The draw must have started and been ticked for the release to count, as the existing test's sequence implies.

Nothing else in the file has to change. No new imports are needed: `List`, `AbstractArrowEntity`, `KkItem`, `WitchspeelItem`, `Hand` and the assertion methods are all already in use. The shared helpers `holding`, `bullets` and `sounds` behave as they do today. Every existing assertion stays as it is.

@@ -76,6 +76,14 @@
 		world.func_72835_b(() -> true);
 	}
 
+	// Right-click with the main hand, one more tick to draw, then release, which is when a drawn
+	// weapon such as Witchspeel fires.
+	static void release(ServerWorld world, ServerPlayerEntity player) {
+		use(world, player);
+		world.func_72835_b(() -> true);
+		player.func_184597_cx();
+	}
+
 	/**
 	 * The cast fails with ClassCastException if an entity of the given type is not an arrow.
 	 */
@@ -165,6 +173,25 @@
 	}
 
 	@Test
+	void witchspeelWithoutAmmunitionOnlyFiresInCreativeMode() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 0L);
+		ServerPlayerEntity player = holding(world, WitchspeelItem.block, null);
+		// Releasing with an empty inventory fires nothing, and the staff does not wear.
+		release(world, player);
+		assertEquals(List.of(), bullets(world, WitchspeelItem.arrow));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// In creative mode the release fires without ammunition, as Flyshoot does. Pickup is
+		// limited to creative, and the staff still does not wear.
+		player.field_71075_bZ.field_75098_d = true;
+		release(world, player);
+		List<AbstractArrowEntity> bullets = bullets(world, WitchspeelItem.arrow);
+		assertEquals(1, bullets.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void aBulletThatLandsInABlockIsRemovedWithoutItsProcedure() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 0L);
 		// The block stands between the shooter (z 0) and the target (z 5), one above the height 64
@@ -202,6 +229,23 @@
 		assertTrue(target.func_213322_ci().field_72449_c > 0.5);
 		assertPlayedAt(world, "cazmaniya_mod:spell", target);
 		assertSame(ParticleTypes.field_197613_f, world.particles.get(0).particle());
+	}
+
+	@Test
+	void witchspeelTakesOneAmmunitionPerRelease() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 0L);
+		ItemStack ammunition = new ItemStack(KkItem.block, 3);
+		// No target stands in the way, so both bullets are still flying when they are counted and
+		// no hit sound is played.
+		ServerPlayerEntity shooter = holding(world, WitchspeelItem.block, ammunition);
+		release(world, shooter);
+		release(world, shooter);
+		// Each release fires one bullet, takes one from the stack of 3 in slot 5, and wears the
+		// staff by 1.
+		assertEquals(2, bullets(world, WitchspeelItem.arrow).size());
+		assertEquals(1, ammunition.func_190916_E());
+		assertEquals(2, shooter.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(List.of("cazmaniya_mod:magic_spell", "cazmaniya_mod:magic_spell"), sounds(world));
 	}
 
 	@Test
